Each variant of this bundled function expects its own argument types and target, but nothing tells a caller what those are. The only way to find out is to call invoke and catch a ClassCastException, or a NullPointerException when a flag or index arrives as null. Code that wires a variant to its inputs should be able to ask, before invoking, which types a variant takes and whether a given set of arguments and the current target fit. Variants outside 0 to 8 should be described as the zone style branch, since that is what they run.

Today invoke switches on the fixed variant and starts every branch by casting arg0, arg1 and arg2 to that branch's types, arg3 to Continuation2 and target to an owner type. The header comment already warns that a mismatched pairing makes the casts throw. That is the whole contract, and it lives only inside the switch: no part of the class states it in a form a caller can query.

The cost shows up in a few ways. A caller that builds inputs for one variant and hands them to another gets a ClassCastException from deep inside a branch. A caller that passes null for a flag or an index gets a NullPointerException instead, because variants 2, 4, 5 and 8 unbox a Boolean with booleanValue and variant 3 unboxes three Numbers with intValue. And a variant outside 0 to 8 silently runs the default branch, which casts to ZoneStyle, ZoneStyle and SheetState, so a typo in the variant number surfaces as a cast failure about zone styles.

What I want is a small, read-only description of each variant's inputs, plus a check that answers yes or no for a concrete set of arguments. I keep the description next to the variant field as a static table of Class rows, one row per branch, in the order arg0, arg1, arg2, target. The Continuation2 argument is the same for every branch, so it does not need a column; the check just tests it directly.

The table has ten rows, matching the ten branches. The last row describes the default branch, and a small rowFor helper maps any variant that is not 0 to 8 onto that row, exactly mirroring how the switch falls through to default. The test is variant >= 0 && variant < INPUT_TYPES.length - 1, which with ten rows is 0 to 8, so variant 9, 12 or -1 all get the ZoneStyle, ZoneStyle, SheetState, TextStore row. I also add a one-line comment at the outer default label so the switch itself says that it covers every variant outside 0 to 8.

I expose two entry points. A static inputTypes(int variant) returns a copy of the row, so a caller cannot mutate the shared table. An instance method accepts(arg0, arg1, arg2, arg3) takes the same four arguments as invoke and checks them, together with the current target, against the row for this instance's variant. Making accepts an instance method is deliberate: the variant is fixed at construction, and the target is already held by the reference, so the caller should not have to repeat either.

Null handling needs care, because a cast of null always succeeds in the branches but unboxing does not. The fits helper therefore passes a null for any slot whose type is neither Boolean nor Number, and rejects it for those two. That matches what invoke actually does at the cast-and-unbox step. I considered marking per-slot nullability from what each branch later does, but that would encode branch logic twice: case 0 tests data != null and happily takes null, case 2 handles a null published and a null link, case 5 only touches waiting in one path, while case 5 throws on a null tab at the inner switch and case 4 throws on a null experiment. Keeping accepts to types and unboxing keeps the table honest and simple, and the Javadoc says plainly that a null a branch later dereferences, such as a null tab in variant 5, still passes.

I rejected two alternatives the code suggests. One is to make invoke itself check and throw a clearer exception; that changes which exception callers see today, and the task is to let callers ask, not to change what invoke throws. The other is to split the class into ten typed classes, which would break the single reference and its construction path that the rest of the program probably relies on.

Some examples with concrete values. Variant 4 with arg0 an enabled UserProfileExperiment, arg1 an AccountState2, arg2 null and a Continuation2: invoke today throws a NullPointerException at booleanValue, and accepts returns false because the third slot is Boolean. Variant 5 with arg0 Boolean.TRUE, arg1 the String "LOADED" and arg2 null: invoke today throws a ClassCastException casting to Tab, while accepts returns false on the second slot; with arg1 Tab.LOADED instead, accepts returns true, even though invoke would then throw when reading waiting.timeInMinutes, which the Javadoc warns about.

Variant 12 is the other case worth pinning: inputTypes(12) returns ZoneStyle, ZoneStyle, SheetState, TextStore, and an instance built with variant 12 accepts a ZoneStyle pair, a SheetState and a TextStore target, just as invoke would run its default branch for them.

The target check uses the same fits rule, so a null target passes. That matches the cast at the top of each branch; variant 1 would later fail on policy.store, and that stays a caller concern in the same way as the other dereferenced nulls.

Nothing in invoke changes: the cases, their results, their exceptions and the order of evaluation stay as they are, and the constructor is untouched. The class gains no new imports, because every type in the table is already used in the branches, either imported or from the same package, and Boolean, Number, String and List are already available. I extend the header comment with one sentence saying that callers can ask about a variant's types before invoking, so it no longer reads as if catching the exception were the only way.

A test should cover each variant's row against the casts in its branch, so the table cannot drift from the switch: for every variant, a set of arguments built from inputTypes with non-null instances should make accepts true and invoke not throw a ClassCastException. It should check that null is rejected for Boolean and Number slots and accepted elsewhere, that an arg3 that is not a Continuation2 fails, that a wrong target type fails, that variants 9, -1 and 100 all map to the default row, and that mutating the array returned by inputTypes does not affect a later call.

@@ -3,7 +3,8 @@
  * variant. Each branch casts its first three arguments to its own input types, the fourth to a
  * continuation and target to its owner, then returns a flag, enum, state object or null built from
  * those inputs. The variant is fixed at construction, so a caller must pair each variant with
- * inputs of the matching types or the casts throw ClassCastException.
+ * inputs of the matching types or the casts throw ClassCastException. Callers can ask which types a
+ * variant expects, and whether a given set of arguments and the current target fit, before invoking.
  */
 package unnamed;
 
@@ -22,6 +23,29 @@
 
 public final class SwitchedFunction extends ReceiverFunctionReference implements Function0<Object> {
     public final int variant;
+
+    /**
+     * Input types per variant, in the order arg0, arg1, arg2, target. The last row also describes
+     * every variant outside 0 to 8, since invoke sends those to its default branch.
+     */
+    private static final Class[][] INPUT_TYPES = {
+        {ActivationState.class, SheetState.class, BankQrData.class, ActivationOwner.class},
+        {List.class, ButtonInfo.class, RouteMatcher.class, DeliveryPolicy.class},
+        {Boolean.class, PublishedPostcard.class, String.class, PostcardOwner.class},
+        {Number.class, Number.class, Number.class, TripleDependencies.class},
+        {UserProfileExperiment.class, AccountState2.class, Boolean.class, ProfileOwner.class},
+        {Boolean.class, Tab.class, EstimatedWaiting.class, FlowFactory3.class},
+        {RequirementsV2Experiment.class, String.class, List.class, RequirementsOwner.class},
+        {ItemsState.class, RideCardModalViewState.class, String.class, RideCardOwner.class},
+        {OrderStatusInfo.class, SafetyCenterExperiment.class, Boolean.class, SafetyCenterOwner.class},
+        {ZoneStyle.class, ZoneStyle.class, SheetState.class, TextStore.class}
+    };
+
+    private static Class[] rowFor(int variant) {
+        return variant >= 0 && variant < INPUT_TYPES.length - 1
+            ? INPUT_TYPES[variant]
+            : INPUT_TYPES[INPUT_TYPES.length - 1];
+    }
 
     /**
      * Only variant is kept here; the other arguments go to the reference superclass in its own
@@ -30,6 +54,14 @@
     public SwitchedFunction(int arity, Object target, Class owner, String name, String signature, int flags, int variant) {
         super(arity, flags, owner, target, name, signature);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the types invoke casts arg0, arg1, arg2 and the target to for the given variant. The
+     * fourth argument is always a Continuation2 and is not listed. The array is a fresh copy.
+     */
+    public static Class[] inputTypes(int variant) {
+        return rowFor(variant).clone();
     }
 
     @Override
@@ -236,6 +268,7 @@
                 return action;
             }
             default: {
+                // Also taken for every variant outside 0 to 8.
                 ZoneStyle style = (ZoneStyle) arg0;
                 ZoneStyle fallback = (ZoneStyle) arg1;
                 SheetState sheetState = (SheetState) arg2;
@@ -254,5 +287,25 @@
         }
     }
 
-
+    /**
+     * Reports whether invoke can cast and unbox the given arguments and this reference's target for
+     * this variant. A null passes for object inputs but not for Boolean or Number inputs, which
+     * invoke unboxes. Only types are checked: a null that a branch later dereferences, such as a
+     * null tab in variant 5, still passes here.
+     */
+    public boolean accepts(Object arg0, Object arg1, Object arg2, Object arg3) {
+        Class[] types = rowFor(variant);
+        return fits(types[0], arg0)
+            && fits(types[1], arg1)
+            && fits(types[2], arg2)
+            && fits(Continuation2.class, arg3)
+            && fits(types[3], target);
+    }
+
+    private static boolean fits(Class type, Object value) {
+        if (value == null) {
+            return type != Boolean.class && type != Number.class;
+        }
+        return type.isInstance(value);
+    }
 }
